Shift timestamps arrive in UTC, but every value we show from them is worked out on the device's own clock. A phone set to another time zone therefore shows the wrong hour, the wrong morning or evening label and sometimes the wrong day for a shift. Callers need to be able to say which time zone applies when they get shift times, day names and dates, date picker values, date ranges, today's start and dates some days ahead. Calls that name no zone must keep giving what they give today, and timestamps must still be read as UTC.

The string helpers read a timestamp through toFormatedDate, which sets its formatter to UTC, so the Date they get is the correct instant. The problem starts after that. Each formatter and Calendar that turns the Date into something readable is built from a locale alone, and both classes then fall back to the default zone of the device. A locale says how to write a date, but it does not say where the shift takes place.

A caller has no way to correct this today. formatedStringTimeDifference accepts two strings and a locale, toDatePickerEntity accepts nothing, and the remaining helpers accept at most a locale besides their dates or day count. The only workaround is to change the default zone of the whole process, which would affect unrelated code. The zone therefore has to become an input of these functions.

I add a timeZone parameter of type TimeZone as the last parameter of each affected function, with TimeZone.getDefault() as its default. Because it comes last, calls that pass a locale by position still compile and mean the same thing. Because the default is evaluated on every call, a device that changes zone while the app runs is still followed, just as it is when a fresh Calendar is created today.

TimeZone is the natural type, since toFormatedDate already uses it and both SimpleDateFormat and Calendar accept it directly. A zone identifier as a String would be worse, because TimeZone.getTimeZone silently returns GMT for an identifier it does not know, and that mistake would then be hidden inside a formatting helper. Moving to java.time would replace the Date and Calendar types that these signatures expose, which is a much larger change than the problem calls for.

Take formatedStringTimeDifference with start "2024-03-10T21:30:00Z" and end "2024-03-11T05:30:00Z", Locale.US, on a device set to UTC. The present lines give "09:30" with shift_time_evening and "05:30" with shift_time_morning. If the shift takes place in Asia/Baghdad, three hours ahead of UTC, the driver's clock reads half past midnight and half past eight. With that zone passed, the new lines give "12:30" with shift_time_morning and "08:30" with shift_time_morning. Without a zone, the result on that device is still the first one.

This example also shows the main trap. The hour text comes from a SimpleDateFormat, while the indicator comes from the AM_PM field of a Calendar. If only the formatter received the zone, the start would read "12:30" with the evening label, which is noon rather than midnight. Both have to take the same zone, so I want one place that produces the text and the indicator together.

The present function has two nested helpers, getStringStartDateInfo and getStringEndDateInfo, whose bodies do the same work on differently named variables and share one mutable calendar. Passing the zone into both would double the chances of getting the pairing wrong. I replace them with a single private extension, toTimeAndIndicator, which builds its own calendar through toCalendar and its own formatter. The early return of null when either timestamp fails to parse stays where it is.

SimpleDateFormat has no constructor that takes a zone, so the zone has to be assigned afterwards, and that step is easy to forget. A small private function, zonedDateFormat, takes the pattern, the locale and the zone together. The display helpers use it, and so does toFormatedDate, which keeps passing UTC explicitly. I deliberately give toFormatedDate no zone parameter: the Z in its default pattern is a quoted literal, so any other zone there would misread the timestamp.

In toFormatedStringDayNameAndDate, two formatters matter: the one for the short date and the one for the weekday name. For "2024-03-10T21:30:00Z" with Locale.US on a device set to UTC, they give Sunday and 3/10/24. In Asia/Baghdad the same instant is Monday, 3/11/24, and both parts have to move together. The DateFormat instance that supplies the short pattern is only asked for its pattern, so it needs no zone.

toCalendar becomes the common route from a Date to calendar fields. toDatePickerEntity passes its zone on to it, so the timestamp above gives day 10 on that UTC device and day 11 for Baghdad, with the zero-based month 2 in both cases. getFormattedDateRange currently builds a Calendar by hand for each end of the range. I switch both ends to toCalendar, so that the start and the end cannot be read in different zones. A null start or end still skips its block and leaves those fields at the model's defaults.

getTodayDateWithoutTime has the same gap in a less obvious form, because which day counts as today depends on the zone. At the instant 2024-03-10T21:30:00Z, a device set to UTC gets 2024-03-10T00:00:00Z. For Asia/Baghdad the right answer is 2024-03-10T21:00:00Z, which is midnight on 11 March there. The comment about the calendar's default time zone would no longer be true, so it has to name the parameter instead.

getDateAfterDays also needs the zone, although adding days looks independent of it. Calendar keeps the time of day when it adds to DAY_OF_YEAR, and across a daylight saving change that makes the added day 23 or 25 hours long. Whether such a change happens depends on the zone. In a zone without daylight saving, the result does not depend on this choice.

The zone only helps if a screen uses the same one throughout. A range that starts from getTodayDateWithoutTime in one zone and is then shown through getFormattedDateRange in another can name the previous day. The functions cannot detect this, because a Date carries no zone, so the comment on getFormattedDateRange should say that the zone must match the one the dates were made in. Existing screens probably call these helpers without a zone, and each of them has to choose one before its output changes.

Tests should fix the default zone, so that the result does not depend on the machine, and pin two things for each helper: that leaving out the zone matches passing TimeZone.getDefault(), and that a named zone overrides the default. The late-evening timestamp is the best input, because it changes the hour, the indicator, the weekday and the day of the month at once. One more case should check that an unparseable end string still gives null when a zone is passed, and another that a null end date leaves the end fields of the range untouched.

@@ -2,9 +2,11 @@
  * Converts between shift timestamp strings, Date, Calendar and display models. The
  * timestamp-string helpers all go through toFormatedDate, which parses one fixed UTC pattern and
  * yields null instead of throwing, so those callers return null on bad input. The other helpers
- * build a Calendar in the given locale to split a date into fields, move it by days or clear its
- * time of day. runTimer polls the clock once a second in a coroutine and reports countdown state
- * until the end time passes.
+ * build a Calendar in the given locale and time zone to split a date into fields, move it by days
+ * or clear its time of day. Timestamps are always parsed as UTC; the time zone given to a helper
+ * only decides on which wall clock the result is read, and it is the device's zone unless the
+ * caller names another. runTimer polls the clock once a second in a coroutine and reports countdown
+ * state until the end time passes.
  */
 package app.core
 
@@ -42,42 +44,21 @@
 
 /**
  * Convert string time to string time difference with am/pm indicator.
+ *
+ * Both timestamps are read as UTC and shown on the wall clock of [timeZone].
  */
 fun formatedStringTimeDifference(
     startDateString: String,
     endDateString: String,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Pair<TimeAndIndicatorModel, TimeAndIndicatorModel>? {
-
-    // Both nested helpers share this calendar, but each sets its time before reading AM_PM, so
-    // neither result depends on the other call.
-    val calendar = Calendar.getInstance(locale)
-
-    fun getStringStartDateInfo(startDate: Date?): TimeAndIndicatorModel {
-        val startDateFormat = SimpleDateFormat("hh:mm", locale)
-        calendar.time = startDate
-        // hh is the 12-hour field, so the morning or evening string resource carries which half of
-        // the day it is.
-        return TimeAndIndicatorModel(
-            time = startDateFormat.format(startDate),
-            indicator = if (calendar[Calendar.AM_PM] == Calendar.AM) R.string.shift_time_morning else R.string.shift_time_evening
-        )
-    }
-
-    fun getStringEndDateInfo(endDate: Date?): TimeAndIndicatorModel {
-        val endDateFormat = SimpleDateFormat("hh:mm", locale)
-        calendar.time = endDate
-        return TimeAndIndicatorModel(
-            time = endDateFormat.format(endDate),
-            indicator = if (calendar[Calendar.AM_PM] == Calendar.AM) R.string.shift_time_morning else R.string.shift_time_evening
-        )
-    }
 
     try {
         // If either timestamp fails to parse, the whole pair is null.
         val startDate = startDateString.toFormatedDate(locale = locale) ?: return null
         val endDate = endDateString.toFormatedDate(locale = locale) ?: return null
-        return getStringStartDateInfo(startDate) to getStringEndDateInfo(endDate)
+        return startDate.toTimeAndIndicator(locale, timeZone) to endDate.toTimeAndIndicator(locale, timeZone)
     } catch (exception: ParseException) {
         return null
     }
@@ -85,8 +66,13 @@
 
 /**
  * Convert string date to string name of date and date with comma seperator between.
- */
-fun String.toFormatedStringDayNameAndDate(locale: Locale = Locale.getDefault()): String? {
+ *
+ * The timestamp is read as UTC; the day it falls on is the one in [timeZone].
+ */
+fun String.toFormatedStringDayNameAndDate(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     try {
         val dateObject = toFormatedDate(locale = locale) ?: return null
 
@@ -94,8 +80,8 @@
         // Reuses the locale's short date pattern; the result is the weekday name, the escaped
         // comma separator, a space, then the short date.
         val shortDatePattern = (shortDateFormat as SimpleDateFormat).toPattern()
-        val formattedDate = SimpleDateFormat(shortDatePattern, locale).format(dateObject)
-        val formattedDayName = SimpleDateFormat("EEEE", locale).format(dateObject)
+        val formattedDate = zonedDateFormat(shortDatePattern, locale, timeZone).format(dateObject)
+        val formattedDayName = zonedDateFormat("EEEE", locale, timeZone).format(dateObject)
 
         return formattedDayName + "\u060c " + formattedDate
 
@@ -137,27 +123,48 @@
 }
 
 /**
- * converts date to datePickerEntity model of [DatePickerEntity]
- */
-fun Date.toDatePickerEntity(): DatePickerEntity {
-    val calendar = toCalendar()
+ * converts date to datePickerEntity model of [DatePickerEntity], using the day it is in [timeZone]
+ */
+fun Date.toDatePickerEntity(timeZone: TimeZone = TimeZone.getDefault()): DatePickerEntity {
+    val calendar = toCalendar(timeZone = timeZone)
     // Calendar.MONTH is zero-based, so January is passed as 0.
     return DatePickerEntity(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
 }
 
 /**
- * Convert [Date] to Calendar.
- */
-fun Date.toCalendar(locale: Locale = Locale.getDefault()) = Calendar.getInstance(locale).apply { time = this@toCalendar }
+ * Convert [Date] to Calendar, whose fields are read in [timeZone].
+ */
+fun Date.toCalendar(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar = Calendar.getInstance(timeZone, locale).apply { time = this@toCalendar }
+
+/**
+ * Convert [Date] to its 12-hour time text and its morning or evening indicator.
+ */
+private fun Date.toTimeAndIndicator(locale: Locale, timeZone: TimeZone): TimeAndIndicatorModel {
+    // hh is the 12-hour field, so the morning or evening string resource carries which half of the
+    // day it is. The calendar and the format need the same zone, or the two could disagree.
+    val calendar = toCalendar(locale, timeZone)
+    return TimeAndIndicatorModel(
+        time = zonedDateFormat("hh:mm", locale, timeZone).format(this),
+        indicator = if (calendar[Calendar.AM_PM] == Calendar.AM) R.string.shift_time_morning else R.string.shift_time_evening
+    )
+}
+
+/**
+ * SimpleDateFormat takes no zone in its constructor, so this sets it together with the pattern.
+ */
+private fun zonedDateFormat(pattern: String, locale: Locale, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
 
 fun String.toFormatedDate(
     dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     locale: Locale = Locale.getDefault()
 ): Date? {
-    val dateFormatObject = SimpleDateFormat(dateFormat, locale)
-    // The Z in the pattern is a literal, so the zone is set to UTC here; a parse failure and a
-    // null result both end in null.
-    dateFormatObject.timeZone = TimeZone.getTimeZone("UTC")
+    // The Z in the pattern is a literal, so the zone is always UTC here, whatever zone the result is
+    // shown in later; a parse failure and a null result both end in null.
+    val dateFormatObject = zonedDateFormat(dateFormat, locale, TimeZone.getTimeZone("UTC"))
     try {
         val startDate = dateFormatObject.parse(this)
         startDate?.let {
@@ -179,9 +186,14 @@
 /**
  * Get the date the given number of days after today.
  */
-fun getDateAfterDays(days: Int, locale: Locale = Locale.getDefault()): Date {
-    val calendar = Calendar.getInstance(locale)
-    // Keeps the current time of day; negative days move backwards, and year boundaries roll over.
+fun getDateAfterDays(
+    days: Int,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(timeZone, locale)
+    // Keeps the current time of day in timeZone, also across a daylight saving change there;
+    // negative days move backwards, and year boundaries roll over.
     calendar.add(Calendar.DAY_OF_YEAR, days)
     return calendar.time
 }
@@ -189,10 +201,13 @@
 /**
  * Get date today without time.
  */
-fun getTodayDateWithoutTime(locale: Locale = Locale.getDefault()): Date {
-    val calendar = Calendar.getInstance(locale)
-    // Clears every time field, so the result is the start of today in the calendar's default time
-    // zone.
+fun getTodayDateWithoutTime(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = Calendar.getInstance(timeZone, locale)
+    // Clears every time field, so the result is the start of today in timeZone, which can be
+    // another day than today on the device.
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -202,30 +217,28 @@
 
 /**
  * Get formated range date.
+ *
+ * A [Date] carries no zone, so [timeZone] must be the one in which the two dates were made;
+ * otherwise a date at the start of a day can show as the day before.
  */
 fun getFormattedDateRange(
     startDate: Date?,
     endDate: Date?,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): DateRangeModel {
     val dateRangeModel = DateRangeModel()
     // A null start or end leaves its fields at DateRangeModel's defaults; month names are the
     // locale's long form.
-    startDate?.let { date ->
-        Calendar.getInstance(locale).apply {
-            time = date
-            dateRangeModel.startDay = get(Calendar.DAY_OF_MONTH)
-            dateRangeModel.startMonthName = getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-            dateRangeModel.startYear = get(Calendar.YEAR)
-        }
-    }
-    endDate?.let { date ->
-        Calendar.getInstance(locale).apply {
-            time = date
-            dateRangeModel.endDay = get(Calendar.DAY_OF_MONTH)
-            dateRangeModel.endMonthName = getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
-            dateRangeModel.endYear = get(Calendar.YEAR)
-        }
+    startDate?.toCalendar(locale, timeZone)?.let { calendar ->
+        dateRangeModel.startDay = calendar[Calendar.DAY_OF_MONTH]
+        dateRangeModel.startMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        dateRangeModel.startYear = calendar[Calendar.YEAR]
+    }
+    endDate?.toCalendar(locale, timeZone)?.let { calendar ->
+        dateRangeModel.endDay = calendar[Calendar.DAY_OF_MONTH]
+        dateRangeModel.endMonthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        dateRangeModel.endYear = calendar[Calendar.YEAR]
     }
     return dateRangeModel
 }
